The two fund transfer methods, transferToNagad and transferFundToNagad, each carry their own full copy of the code that posts the request and interprets the server's answer. A change to how a status, an error or the second-factor prompt is handled has to be made twice, and forgetting one copy makes two money transfers behave differently.

Have the sending and the reply handling exist once for both transfers. Callers must notice nothing: same method signatures, same JSON field names, same address, same dialog, same listener calls and messages. The bill inquiry stays as it is.

The class offers two ways to send a fund transfer, transferToNagad and transferFundToNagad. Each one builds a JSON body, logs a copy without the OTP and the PIN, opens an ArcDialog, posts to the server and turns the answer into a call on a NagadResponseListener. Only the first two of these steps differ between them. The rest is the same procedure written out twice, and the comment in the second copy says as much: Status is handled the same way as in transferToNagad.

That comment is the heart of the problem. It is a promise that nothing enforces. If someone adds a status, changes the message for an unexpected one, or adjusts what happens when Result is absent, the compiler does not object when only one copy is touched. TransactionManager calls both methods, so a drift between them reaches real transfers, and the difference would depend on which entry point happened to be used.

What really differs is the spelling of the field names, and the TRANSACTION_ORIGINATED_BY field that only transferFundToNagad sends. One method writes purposE_OF_TRANSACTION and logs without otp and tpin; the other writes PURPOSE_OF_TRANSACTION and logs without OTP and TPIN. Those names are what the server receives, so I treat them as fixed. I do not try to derive one spelling from the other, because a rule clever enough to produce purposE would be harder to check than the two explicit lists of put calls.

So I draw the line just after the log statement. Each public method keeps its own body and its own log call, then hands the finished JSONObject, the transfer and the listener to one private method, sendTransferRequest. That method builds the URL, opens the dialog, creates the JsonObjectRequest, reads the reply and queues the request. Nothing below the line needs to know which spelling was used, since the body is already complete by then.

The log call stays on the caller's side for a practical reason. Which keys hold the secrets depends on the spelling, so a shared log call would need either both pairs of names or an extra parameter. Leaving it next to the body keeps the list of fields and the list of fields withheld from the log in the same method, where a reader can compare them.

The other design that suggests itself is to let transferFundToNagad delegate to transferToNagad with a flag for the spelling. I decide against it. The flag would have to run through every put call, and the public method would gain a parameter that no caller needs. I also leave the bill inquiry out of this. It answers to a different listener, and pulling it in would mean passing the dialog and the reply handling as arguments, which costs more clarity than it saves.

Both methods also spell out the path /api/FundTransfer/fundTransfer inline. With a single sender it is needed only once, so I give it a private property, fundTransferEndPoint, beside utlityUrlEndPoint. The comment on the existing property says that the transfer methods write their endpoint inline, which stops being true, so it has to be corrected together with this. The description at the head of the file also says that every public method builds its own URL and shows its own dialog, and that needs the same care.

The present parsing block carries some leftovers. It creates a Gson through GsonBuilder().create(), then creates a second Gson() and throws it away, and it computes a TypeToken type that the following fromJson call does not use. In the shared version I keep a single Gson(). A builder without options gives the same default configuration, so decoding does not change, and the GsonBuilder import has no remaining use.

The unused type is tempting, because passing it to fromJson looks like the intended code. I deliberately do not do that. With the raw APIResponse class, a numeric Result such as 1001 is probably decoded as a double and becomes the text 1001.0, whereas a String type argument would give 1001. Whether the server ever sends a bare number is something I would have to check first, and a change in the reported transaction id does not belong in work that promises identical results.

Take a transferFundToNagad call whose reply has Status OK and Result "TX1001". Under the present lines its own listener dismisses the dialog, sets transfer.transactionId to "TX1001" and calls didFetch("TX1001"). Afterwards the same reply reaches the listener inside sendTransferRequest, which carries on the branches of transferToNagad. As the comment in the second copy states, those treat Status the same way, so the id is stored and didFetch gets "TX1001" again.

Take a reply with Status OTPFAILED and Message "Wrong code". Today the second copy calls askFor2fa("Wrong code", false), while Status OTP with the same message would pass true. That boolean is the easiest detail to get wrong when two copies are maintained by hand. With one sender it is decided in one place, and either entry point ends in the same askFor2fa call with the same arguments.

The order of events deserves a look. At present the server URL is read first, before the body is built; afterwards it is read once the body is complete. I see no way for building the body to influence that URL, so the address should be the same. The amount cast still runs before the dialog opens, so a transfer whose amount does not hold a Double still fails with no dialog on screen. I also build the URL before showing the dialog, so trouble there cannot leave one hanging.

I keep the line that constructs a NagadBillRequest and reads billRequest in both methods, even though the result goes nowhere. Reading that property may well have an effect on the transfer or the settings, and that would have to be checked in its own right before anyone drops it. Both public methods also keep their Throws annotation for JSONException, because Java callers depend on it being declared and the put calls can still raise it.

A test should drive both public methods through the same set of replies and compare the listener calls: OK with a Result, OK without one, FAILED, OTP, OTPFAILED and an unexpected status, plus a transport error that ends in parseError. It should also pin the two bodies separately, above all that the lower-case-led spelling stays with transferToNagad and the upper-case one with transferFundToNagad, and that both go to the same path. Finally, it should check that the dialog is dismissed once for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends Nagad-related requests to the Touch server over Volley: a utility bill inquiry and a fund
  * transfer, each POSTed as JSON with authorization headers built from the user settings. Each
- * public method builds its URL from the server URL in AppConfigsManager plus an endpoint path,
- * shows a dialog and queues the request, then returns at once. The response callback dismisses the
+ * request goes to the server URL in AppConfigsManager plus an endpoint path, behind a dialog, and
+ * the public methods return at once. The two transfer methods build only their own JSON body; one
+ * private method sends it and reads the reply for both. The response callback dismisses the
  * dialog, decodes an APIResponse envelope and switches on its Status to call the caller's
  * listener. Volley transport errors go to the inherited parseError instead. For the inquiry, the
  * envelope's Result string is parsed again as a JSON object with header and body parts.
@@ -15,7 +16,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.appconfigs.business.AppConfigsManager
@@ -46,9 +46,14 @@
  */
 class NagadTransferManager(context: Context?, userSettings: UserSettings?) : Manager<Any?>(context, userSettings) {
     /**
-     * Only inquiryNagad uses this path; the transfer methods write their endpoint inline.
+     * Only inquiryNagad uses this path.
      */
     private val utlityUrlEndPoint = "/api/UtilityBill/UtilityBillEnquery"
+
+    /**
+     * Both transfer methods post to this path, through sendTransferRequest.
+     */
+    private val fundTransferEndPoint = "/api/FundTransfer/fundTransfer"
 
     /**
      * Receives a fetched list of bill account numbers, and errors through the OnErrorListener
@@ -112,10 +117,13 @@
         addVolleyRequest(requestOn)
     }
 
+    /**
+     * Sends the transfer with the mixed-case field names, such as purposE_OF_TRANSACTION. The
+     * spelling is part of what the server receives, so it is written out here and not derived from
+     * the names in transferFundToNagad.
+     */
     @Throws(JSONException::class)
     fun transferToNagad(transfer: Transfer, listener: NagadResponseListener) {
-        val builder = StringBuilder(AppConfigsManager.getTouchServerUrl())
-            .append("/api/FundTransfer/fundTransfer")
         NagadBillRequest(transfer, getMUserSettings()).billRequest
         val requestJson = JSONObject()
         requestJson.put("purposE_OF_TRANSACTION", transfer.purposeOfTransaction)
@@ -135,17 +143,27 @@
         requestJson.put("amounT_LCY", transfer.amount as Double)
         // the logged copy leaves out the OTP and the transaction PIN
         Log.d("bk:tx:req", JSONObject(requestJson.toString()).apply { remove("otp"); remove("tpin") }.toString())
+        sendTransferRequest(requestJson, transfer, listener)
+    }
+
+    /**
+     * Posts a finished transfer body and reports the outcome to the listener. Both transfer
+     * methods end here, so a given Status leads to the same listener call for either of them. The
+     * body is sent as it is; the callers choose the field names and do their own logging, since
+     * the names of the secret fields depend on the spelling.
+     */
+    private fun sendTransferRequest(requestJson: JSONObject, transfer: Transfer, listener: NagadResponseListener) {
+        val url = StringBuilder(AppConfigsManager.getTouchServerUrl())
+            .append(fundTransferEndPoint)
+            .toString()
         // The dialog is shown before the request is queued, and both callbacks dismiss it.
         val dialog = ArcDialog(getMContext())
         dialog.show()
-        val url=builder.toString()
         val requestOn: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, requestJson,
             Response.Listener { response ->
                 dialog.dismiss()
-                val gson = GsonBuilder().create()
+                val gson = Gson()
                 try {
-                    Gson()
-                    val type = object : TypeToken<APIResponse<String>>() {}.type
                     // Here the raw APIResponse class is used. If Result is absent, the !! below
                     // throws NullPointerException, and the generic catch reports error_unknown.
                     val apiResponse = gson.fromJson(response.toString(), APIResponse::class.java)
@@ -180,10 +198,13 @@
         addVolleyRequest(requestOn)
     }
 
+    /**
+     * Sends the transfer with upper-case field names and adds TRANSACTION_ORIGINATED_BY, which
+     * transferToNagad does not send. The path, the dialog and the listener calls are the same for
+     * both methods.
+     */
     @Throws(JSONException::class)
     fun transferFundToNagad(transfer: Transfer, listener: NagadResponseListener) {
-        val builder = StringBuilder(AppConfigsManager.getTouchServerUrl())
-            .append("/api/FundTransfer/fundTransfer")
         NagadBillRequest(transfer, getMUserSettings()).billRequest
         val requestJson = JSONObject()
         requestJson.put("PURPOSE_OF_TRANSACTION", transfer.purposeOfTransaction)
@@ -202,43 +223,7 @@
         requestJson.put("AMOUNT_LCY", transfer.amount as Double)
         // the logged copy leaves out the OTP and the transaction PIN
         Log.d("bk:tx:req", JSONObject(requestJson.toString()).apply { remove("OTP"); remove("TPIN") }.toString())
-        val dialog = ArcDialog(getMContext())
-        dialog.show()
-        val url=builder.toString()
-        val requestOn: JsonObjectRequest = object : JsonObjectRequest(Method.POST, url, requestJson,
-            Response.Listener { response ->
-                dialog.dismiss()
-                val gson = GsonBuilder().create()
-                try {
-                    Gson()
-                    val type = object : TypeToken<APIResponse<String>>() {}.type
-                    val apiResponse = gson.fromJson(response.toString(), APIResponse::class.java)
-                    // Status is handled the same way as in transferToNagad.
-                    when (apiResponse.Status) {
-                        APIStatus.OK -> {
-                            transfer.transactionId = apiResponse.Result!!.toString()
-                            listener.didFetch(apiResponse.Result!!.toString())
-                        }
-                        APIStatus.FAILED -> listener.didError(apiResponse.Message)
-                        APIStatus.OTP -> listener.askFor2fa(apiResponse.Message, true)
-                        APIStatus.OTPFAILED -> listener.askFor2fa(apiResponse.Message, false)
-                        else -> listener.didError(getMContext()?.getString(R.string.error_generic))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.didError(if (getMContext() != null) getMContext()!!.getString(R.string.msg_json_exception) else null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.didError(if (getMContext() != null) getMContext()!!.getString(R.string.error_unknown) else null)
-                }
-            },
-            Response.ErrorListener { volleyError ->
-                dialog.dismiss()
-                parseError(listener, volleyError)
-            }) {
-            override fun getHeaders(): Map<String, String> = getAuthorizationTokenHashMap(getMUserSettings())
-        }
-        addVolleyRequest(requestOn)
+        sendTransferRequest(requestJson, transfer, listener)
     }
 
     /**
